If the connection drops while a ranking list is loading, the screen shows the generic data error, although starting the same load offline shows the network error. Show the network error in both cases, so users know to check their connection. Failures while online keep the data error.

Connectivity is looked at once, at the start of requestRankingList. If NetworkChangeMonitor.isNetworkConn() is false there, the view gets showNetworkError() and nothing is sent. Once the request is on its way, any failure lands in onError, which logs the code and message and always calls showDataGetError(). So the same cause, no connection, gives two different messages depending on whether it strikes just before or just after the request goes out, and the second one points the user away from the real problem.

I could try to recognise network failures from errorCode, but the code here only writes that value to the log and nothing tells me which codes mean a lost connection, so I would be guessing. Asking NetworkChangeMonitor again when the error arrives uses the test the presenter already trusts. Since both places then need the same check followed by the same view call, I put that pair into one private method, showErrorIfOffline, which reports whether it showed the error. The view needs nothing new, because showNetworkError() is already called on it.

Take a request for column "A" sent while online. If the connection is gone when onError runs, the view gets showDataGetError() today and will get showNetworkError() instead. If the connection is still up and the server rejects the request, isNetworkConn() is true and showDataGetError() is called as now. A request started offline still shows the network error and returns before an event is built.

The check reflects the moment the error arrives, not the moment the request broke. A connection that drops and recovers in between still gives the data error, which I accept because a retry can then work. Logging stays ahead of the check, so the code and message are recorded either way. A test should pin down that exactly one of the two error methods is called per failure, for both connection states, and that onError delivers no list. The comment in onError promises a generic data error every time, so it has to be reworded.

@@ -37,13 +37,25 @@
      */
     public void requestRankingList(String columnId) {
         // With no connection the view shows a network error and no request is sent.
-        if (!NetworkChangeMonitor.isNetworkConn()) {
-            getView().showNetworkError();
+        if (showErrorIfOffline()) {
             return;
         }
         GetColumnBookListEvent event = new GetColumnBookListEvent();
         event.setColumnId(columnId);
         new GetColumnBookListRequest(new RankingCallback()).getColumnBookListAsync(event);
+    }
+
+    /**
+     * Shows the network error on the view if there is no connection.
+     *
+     * @return true if there is no connection and the error was shown
+     */
+    private boolean showErrorIfOffline() {
+        if (NetworkChangeMonitor.isNetworkConn()) {
+            return false;
+        }
+        getView().showNetworkError();
+        return true;
     }
 
     /**
@@ -69,9 +81,12 @@
 
         @Override
         public void onError(GetColumnBookListEvent requestEvent, String errorCode, String errorMsg) {
-            // Errors are only logged with their code and message; the view shows a generic data
-            // error and receives no list.
+            // Errors are logged with their code and message and the view receives no list. It shows
+            // a network error if the connection is gone by now, otherwise a generic data error.
             Logger.e(TAG, "BookColumnCallBack.onError, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
+            if (showErrorIfOffline()) {
+                return;
+            }
             // 获取数据失败的错误提示
             getView().showDataGetError();
         }
